Search records that are only partly filled in turn into misleading results. A product with one usable price shows a markdown to or from R0.00. One whose id is empty before the hyphen gets an empty id despite having an item group id, and one whose sku shortens to nothing is still listed. A store entry without a store id gets its whole name as the id, and nameless stores appear. A filter group disappears if its first filter has no key, and the filter item count is 0 when only noOfResults is known. Use the data that exists, and leave out products without a usable sku and stores without an id or name. Complete records must come out as they do today.

The weak spots share a cause: each conversion assumes a record is complete, and when a field is missing it produces a value that looks real. A caller receiving R0.00 or a store id made of a page name cannot tell that anything was absent. I want each conversion to use another field when one is available, and to drop the record only when what remains cannot identify a product or a store.

Price is the most visible case. createPrice compares two nullable parsed doubles and treats equality as a standard price. That works when both numbers exist and when both are missing, but one missing number never equals a present one, so the code falls into the markdown branch and the missing side becomes 0.00. Price "100" with no salePrice therefore gives a markdown from "R100.00" to "R0.00", which tells a shopper the item is free.

The condition should be turned around: a markdown needs both amounts present and different, and everything else is a standard price from whichever amount exists. Price "100" with no salePrice then gives a standard "R100.00", and a missing price with salePrice "79.5" gives a standard "R79.50". Price "100" with salePrice "79.5" is still a markdown from "R100.00" to "R79.50", and "100" against "100.00" still matches because the comparison stays on parsed doubles.

When neither amount parses I keep the standard "R0.00". Dropping such products would be a bigger decision than repairing a half-filled price, and the price entity takes formatted text, so there is no obvious way to express an unknown amount from here. The present function also reads oldPrice into a local that it never uses. I am not promoting it to a fallback, since nothing in this code says how it relates to the other two amounts, and the local can simply go.

searchId already tries to fall back to itemGroupId, but the attempt has no effect. substringBefore on a non-null string never returns null, so the elvis operator after it never fires. An id of "-4" gives an empty string today even if the item group id is "900". Treating a blank prefix as absent makes the fallback work: "-4" with group "900" gives "900", while "123-4" still gives "123". The final empty string stays for a record with neither, as the existing expression intends.

The sku check looks at the wrong value. The filter tests the raw sku for blankness, while the product carries the sku after buildSkuForSearch cuts it at the first hyphen and the first semicolon. A raw sku of "-12" passes the filter and then becomes an empty string. Filtering on the shortened sku closes that gap, and it still rejects null and blank raw values, because both shorten to something blank. Computing the short sku twice per product is cheap string work, so I accept that over carrying pairs through the chain.

Stores need the largest rework. The filter accepts a result whose name contains either marker, but the helpers need the id marker to be there. For "Store-Find-Main-Mall" the id helper calls substringAfter with a marker that is absent, which returns the whole string. The entry comes out with storeId "Store-Find-Main-Mall" and division "Store", alongside a perfectly plausible storeName of "Main Mall". Any lookup using that id probably fails.

Simply changing the filter from "or" to "and" is tempting, but it would lose good entries. "Main-Mall-storeid-12-34" lacks the name marker, yet today it correctly yields "Main Mall", "12-34" and "12", because substringAfter returns the whole name and the part before the id marker is exactly the store name. That entry has to keep working. The name marker is optional in practice and the id marker is not, so the rule should be about the extracted values.

So I prefer one function that reads a result name and returns a store or null, combined with mapNotNull. It replaces three small helpers that each take markers as parameters and are only correct together. Passing an empty string as the missing-delimiter value makes an absent id marker and an empty id the same case. "Store-Find-Main-Mall-storeid-" has no id and is left out, and "storeid-12-34" has no name and is left out too, where it now appears as a store with an empty name.

The division can be taken from the extracted id, since both are the text after the same marker and the division is what precedes its first hyphen. For "Store-Find-Main-Mall-storeid-12-34" the outcome is unchanged: storeId "12-34", storeName "Main Mall", division "12". An id with no hyphen still serves as its own division, as it does now. Naming the two markers once also removes the repeated literals.

Filter groups lose data in a similar way. Filters sharing a label are merged, but the merged group is copied from the first one, including its key, and a group with a null key is dropped afterwards. If the first "Colour" filter has no key and the second has key "colour", the options of both vanish. Copying from the first filter that has a key keeps them all. When the first filter already has one, it is still chosen, so its key and label stay put.

A group in which no filter has a key yields null at the merge and is removed there, which matches its present fate. I leave the later null checks on key and label alone, because they still handle null labels and give the compiler the non-null types. The label now comes from the same filter as the key, which only matters for groups that are discarded today.

The last gap is the item count on the filter set. It falls straight to 0 when totalResultsFound is missing, although the overall search count is documented as preferring totalResultsFound and then using noOfResults. With no total and noOfResults of 12, the filter set says 0 while the result says 12. Following the same order and keeping 0 as the final value makes them agree. A response that has a total is unaffected.

Tests should pin both the repaired and the unchanged cases. For prices that means both present and different, both equal, each one missing, and both missing. For products, an id of "-4" with and without a group id, and a sku of "-12" next to "AB-1;2". For stores, the full name, each marker missing, an empty id and an empty name. A keyless filter ahead of a keyed one with the same label, and a response lacking only the total, cover the rest. The public signatures stay as they are, so callers need no source changes, though a list may now be shorter where it held unusable entries.

@@ -1,9 +1,9 @@
 /*
  * Turns a KlevuSearchResult into domain entities, either product search results or store search
- * results. asDomainEntity keeps only results with a non-blank sku and builds each product through
- * the private id, price and sku helpers. It then passes the whole response, with the caller's
- * applied filters, to toSortFilterSet. asStore filters results by name markers and slices the
- * store id, name and division out of each name.
+ * results. asDomainEntity keeps only results whose sku is still non-blank once shortened, and
+ * builds each product through the private id, price and sku helpers. It then passes the whole
+ * response, with the caller's applied filters, to toSortFilterSet. asStore reads the store id,
+ * name and division out of each result name and leaves out results that lack an id or a name.
  */
 package app.mad.libs.mageplatform.repositories.search.adapters
 
@@ -21,45 +21,50 @@
 
 /**
  * Keeps the part of the id before its first hyphen, so "123-4" gives "123"; an id with no hyphen
- * is kept whole.
+ * is kept whole. When that leaves nothing, as for "" or "-4", the item group id is used instead,
+ * and an empty string only when that is missing too.
  */
-private fun searchId(result: KlevuSearchResult.Result) = result.id.substringBefore("-") ?: result.itemGroupId ?: ""
+private fun searchId(result: KlevuSearchResult.Result): String =
+    result.id.substringBefore("-").takeIf { it.isNotBlank() } ?: result.itemGroupId ?: ""
 
-// A standard price when the unit price equals the sale price, otherwise a markdown from unit to sale price.
+/**
+ * A markdown from unit to sale price when both are given and differ. When they match, or only one
+ * of them is given, that amount is a standard price; with neither it is a standard zero price.
+ */
 private fun createPrice(result: KlevuSearchResult.Result): Price {
-    val salePrice = result.salePrice
-    val regularPrice = result.oldPrice
-    val unitPrice = result.price
+    // Prices are compared as parsed doubles, so "100" equals "100.00", and text that is not a
+    // number counts as missing.
+    val unitPrice = result.price?.toDoubleOrNull()
+    val salePrice = result.salePrice?.toDoubleOrNull()
 
-    // Prices are compared as parsed doubles, so "100" equals "100.00" and two missing prices also
-    // match; price "100" with salePrice "79.5" gives a markdown from "R100.00" to "R79.50".
-    return if (unitPrice?.toDoubleOrNull() == salePrice?.toDoubleOrNull()) {
-        Price.Standard(
-             "R" + "%.2f".format(unitPrice?.toDoubleOrNull() ?: 0.00)
-        )
+    // Price "100" with salePrice "79.5" gives a markdown from "R100.00" to "R79.50"; price "100"
+    // with no salePrice gives a standard "R100.00".
+    return if (unitPrice != null && salePrice != null && unitPrice != salePrice) {
+        Price.Markdown(formatAmount(unitPrice), formatAmount(salePrice))
     } else {
-        Price.Markdown(
-             "R" + "%.2f".format(unitPrice?.toDoubleOrNull() ?: 0.00),
-             "R" + "%.2f".format(salePrice?.toDoubleOrNull() ?: 0.00)
-        )
+        Price.Standard(formatAmount(unitPrice ?: salePrice ?: 0.00))
     }
 }
 
+// Two decimals after the currency sign, so 79.5 gives "R79.50".
+private fun formatAmount(amount: Double) = "R" + "%.2f".format(amount)
+
 private fun buildSkuForSearch(result: KlevuSearchResult.Result) : String {
     // Cuts at the first hyphen, then at the first semicolon, so both "AB;1-2" and "AB-1;2" give
-    // "AB"; a null sku gives an empty string.
+    // "AB"; a null sku, or one that starts with either separator, gives an empty string.
     return result.sku?.substringBefore("-")?.substringBefore(";") ?: ""
 }
 
 /**
  * Total count prefers totalResultsFound over noOfResults, while thumbnails, colours and categories
- * stay empty and pagination is null.
+ * stay empty and pagination is null. Results are filtered on the shortened sku, the one the
+ * product carries, so a sku such as "-12" does not become a product with an empty sku.
  */
 fun KlevuSearchResult.asDomainEntity(searchTerm: String, appliedFilters : List<CategoryFilterInput>?): SearchResult =
     SearchResult(
         currentTerm = searchTerm,
         products = result
-            ?.filter { !it.sku.isNullOrBlank() }
+            ?.filter { buildSkuForSearch(it).isNotBlank() }
             ?.map {
                 Category.CategoryProduct(
                     id = searchId(it),
@@ -88,30 +93,39 @@
     )
 
 // Store entries are encoded in the result name as "Store-Find-<name>storeid-<division>-...".
-private fun KlevuSearchResult.Result.storeName(afterMarker : String, beforeMarker : String) = name.substringAfter(afterMarker).substringBefore(beforeMarker).replace("-", " " ).trim()
+private const val STORE_NAME_MARKER = "Store-Find-"
+private const val STORE_ID_MARKER = "storeid-"
 
 /**
- * Takes everything after the marker; if the name lacks it, substringAfter returns the whole name.
+ * Reads the store encoded in the result name, or gives null when the name holds no store id or no
+ * store name. "Store-Find-Main-Mall-storeid-12-34" gives storeId "12-34", storeName "Main Mall"
+ * and division "12".
  */
-private fun KlevuSearchResult.Result.storeId(marker : String) = name.substringAfter(marker)
+private fun KlevuSearchResult.Result.toResultStore(): StoreSearchResult.ResultStore? {
+    // Without the id marker this is empty, the same as a marker with nothing after it.
+    val storeId = name.substringAfter(STORE_ID_MARKER, "")
 
-private fun KlevuSearchResult.Result.division(marker : String) = name.substringAfter(marker).substringBefore("-")
+    // The name marker is optional: "Main-Mall-storeid-12-34" also gives "Main Mall".
+    val storeName = name
+        .substringAfter(STORE_NAME_MARKER)
+        .substringBefore(STORE_ID_MARKER)
+        .replace("-", " ")
+        .trim()
+
+    if (storeId.isBlank() || storeName.isEmpty()) return null
+
+    return StoreSearchResult.ResultStore(
+        storeId = storeId,
+        storeName = storeName,
+        storeDivisionCode = storeId.substringBefore("-")
+    )
+}
 
 fun KlevuSearchResult.asStore(searchTerm: String): StoreSearchResult =
     StoreSearchResult(
         currentTerm = searchTerm,
         stores = result
-            ?.filter { it.name.contains("storeid-") || it.name.contains("Store-Find-")}
-            ?.map {
-                // For "Store-Find-Main-Mall-storeid-12-34" this gives storeId "12-34", storeName
-                // "Main Mall" and division "12".
-                StoreSearchResult.ResultStore(
-                    storeId = it.storeId("storeid-"),
-                    storeName = it.storeName("Store-Find-","storeid-"),
-                    storeDivisionCode = it.division("storeid-")
-                )
-
-            }
+            ?.mapNotNull { it.toResultStore() }
             ?: emptyList()
     )
 
@@ -128,13 +142,15 @@
             // group's merged options are sorted by name.
             it.label?.toLowerCase()
         }?.map { (_, v) ->
-            v.firstOrNull()?.copy(
+            // The first filter with a key stands for the group, so a keyless one ahead of it does
+            // not cost the group its options.
+            v.firstOrNull { it.key != null }?.copy(
                 options = v.flatMap { it.options ?: emptyList() }.sortedBy { it.name }
             )
         }?.filterNotNull()?.sortedBy { it.label }?.map {f ->
             val key = f.key
             val label = f.label
-            // Groups missing a key or label, or left with no options, are dropped.
+            // Groups with no key in any of their filters, no label or no options are dropped.
             if(key != null && label != null) {
                 val value = f.options?.filterNotNull()?.map {
                     // Only values are compared, not keys, so an applied value shared by two groups
@@ -157,6 +173,7 @@
         filterGroups = map,
         sortOrders = emptyList(),
         minMaxPrice = price,
-        itemCount = searchResult.meta.totalResultsFound ?: 0
+        // Same order of preference as the total count of the search result itself.
+        itemCount = searchResult.meta.totalResultsFound ?: searchResult.meta.noOfResults ?: 0
     )
 }
